When the temp directory for dragged attachments cannot be created, the drag carries on, fetches the attachment and only then runs into trouble, with nothing pointing at the directory. Both transfer forms should stop at once with an I/O error giving the directory's full path.

Both branches of getTransferData build new File("temp"), call mkdir() and ignore what it returns. The comment in the file-list branch says so openly, and gives the reason: false also comes back when the directory already exists. The trouble is that false equally means a read-only working directory, or an ordinary file called temp sitting in the way. In those cases the loop goes on to attachmentFile and getAttachmentData, and the failure probably only shows when the bytes are written, as a complaint about the attachment's own path.

I want the outcome judged once, in one helper that both branches call, because the two preparations are the same and should not drift apart. Testing mkdir() alone would be wrong, since the second drag would fail on a directory that is perfectly usable. So the condition is that mkdir() returns false and isDirectory() is false as well. Calling mkdir() first also copes with another transfer creating the directory at the same moment. Files.createDirectories would do the job too, but for a plain file in the way its exception message is little more than the path, and I prefer a sentence in the manner of the existing "Invalid attachment name: " one.

Take a working directory of /opt/tracker holding an ordinary file named temp. Today mkdir() gives false, nobody looks, and the attachment data is still requested. With the check, an IOException reading "Cannot create temp directory: /opt/tracker/temp" is thrown before any request. If temp is already a directory, mkdir() gives false, isDirectory() gives true, and the transfer proceeds as it does now.

getTransferData already throws IOException for a bad attachment name, so callers meet no new exception type. AttachmentsPanel casts the URI form to String, and that result keeps its type and content. A test should put a plain file at temp and expect the message for both flavors, then repeat a transfer with the directory already present and expect it to succeed.

@@ -55,10 +55,7 @@
 		// the same name.
 		if (flavor.equals(DataFlavor.javaFileListFlavor)) {
 			List<File> files = new ArrayList<File>();
-			File tmpDir = new File("temp");
-			// mkdir's result is not checked; a temp directory that already exists is simply
-			// reused.
-			tmpDir.mkdir();
+			File tmpDir = prepareTempDir();
 			for (Attachment attachment : data) {
 				File file = attachmentFile(tmpDir, attachment);
 				AttachmentData data = TrackerSession.getInstance().getAttachmentData(attachment.getAttachmentDataID());
@@ -71,8 +68,7 @@
 			return files;
 		} else if (flavor.equals(uriListFlavor)) {
 			String files = "";
-			File tmpDir = new File("temp");
-			tmpDir.mkdir();
+			File tmpDir = prepareTempDir();
 			for (Attachment attachment : data) {
 				File file = attachmentFile(tmpDir, attachment);
 				AttachmentData data = TrackerSession.getInstance().getAttachmentData(attachment.getAttachmentDataID());
@@ -103,6 +99,18 @@
 		return file;
 	}
 
+	/**
+	 * Creates the temp directory, or reuses it if it already exists. mkdir also returns false for
+	 * an existing directory, so only a path that is still no directory raises IOException.
+	 */
+	private static File prepareTempDir() throws IOException {
+		File tmpDir = new File("temp");
+		if (!tmpDir.mkdir() && !tmpDir.isDirectory()) {
+			throw new IOException("Cannot create temp directory: " + tmpDir.getAbsolutePath());
+		}
+		return tmpDir;
+	}
+
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
 		return new DataFlavor[] { DataFlavor.javaFileListFlavor, uriListFlavor };
